The phone login and registration screen depends entirely on the bundled country list, and it copes badly when that list is imperfect. If the asset cannot be read, the screen fails as it opens. One malformed entry stops every later country from loading and leaves empty slots in the picker. An entry with several calling codes shows a garbled code. The continue button also accepts a country name that has no calling code behind it. Bad entries should be skipped, a missing list should be reported to the user, and a number should never go on without a proper "+digits" code.

The screen builds its country picker from two parallel arrays, co_num for names and co_num_cod for "+code" strings. getasset fills them from api_country.txt. Both the picker and the continue button assume that these arrays are complete, non-null and well formed. Several ordinary data problems break that assumption, and each one ends in a crash or in a wrong number being sent on.

The first problem is a missing or unreadable asset. loadCountryCodeJSONFromAsset returns null when opening or reading throws IOException, and getasset then returns early. That leaves co_num null. Right after getasset, onCreate builds an ArrayAdapter from co_num. ArrayAdapter's array constructor probably wraps the array in a list and fails on null, so the activity would die in onCreate. If it survived, the picker's setItems(co_num, ...) would have nothing to show. After this change, getasset always assigns both arrays, and they are empty when nothing usable was read. The picker click then checks for an empty list and shows a warning dialog in the same two-language style as tampil_dialog and tampil_dialog_num, instead of opening an empty or broken dialog.

The read itself is also fragile. The buffer is sized by available(), and the file is filled by a single read call. available() is only an estimate, and one read is not guaranteed to fill the buffer. A short read would cut the JSON off, and the JSONObject constructor would then throw. I replace this with a loop that reads until end of stream into a ByteArrayOutputStream, and I close the stream in a finally block. Errors still return null, so the early-return contract that getasset relies on stays the same.

The second problem is inside the loop. The calling code comes from substring(2, length - 2) of the callingCodes string. For a well-formed value like ["62"], that leaves 62, and the result is "+62". For [] the end index is 0, which is less than the start index of 2, so substring throws StringIndexOutOfBoundsException. The inner catch (Exception e) swallows it silently and the loop stops there. co_num and co_num_cod were already allocated at the full length of the JSON array, so every slot from the bad entry onward stays null. The picker then receives an array with null items. The list adapter probably calls toString on each item, so opening the picker would then crash. A missing "name" key or a non-object element has the same effect through getString and getJSONObject.

Two more cases slip through without throwing. For [""] the substring is empty and s_code becomes "+". The existing guard compares s_code with "", but s_code always starts with "+", so that guard can never be false. The entry is kept with a code of "+", which requestNexmoOtp would then forward as an empty code. For an entry listing two codes, such as ["1","1684"], the substring is 1","1684. That gives a code view reading +1","1684, and the login check would be sent 1","1684 as the country code.

I want bad entries skipped individually rather than allowed to end the whole load, and I want the arrays to have no gaps. The simplest way is to collect names and codes into two lists and convert them to arrays at the end. The index `which` from the picker then still points at matching entries in both arrays. I switch to optJSONObject for each element and skip an element that is null. A name that is JSON null, missing or blank is skipped as well. Only the emptiness check uses trimming; the name itself is stored as it is read, so existing names appear exactly as before.

Code parsing moves into a small private helper. It keeps the existing "drop two characters at each end" rule, so every value that works today gives the same result. On top of that rule it cuts at the first quote, so a multi-code entry keeps its first code. It also strips whitespace and requires the rest to be digits only. It returns null otherwise, and the caller skips that entry. With ["1","1684"] the result becomes "+1" instead of the garbled string. With [], [""] or a non-numeric value the entry disappears from the picker and no longer poisons the rest of the list.

I considered keeping fixed-size arrays and only catching exceptions per entry. That would still leave null slots wherever an entry is skipped, and the picker would still break on them. Compacting into lists is what actually removes the gaps. I also drop the mCountryCodeTextView lookup inside the loop and the no-op co_num[i].equals(""). onCreate has already assigned that view before getasset runs, so the lookup did nothing useful.

The third gap is in the continue button. It checks that the country field spin_kode is not blank, then that the number is present, then its length. Its checks never look at mCountryCodeTextView. onCreate clears that view with the field code, which nothing in the class assigns. So if the country field gets text by any route other than the picker, the code view stays empty. spin_kode is an EditText, and unless its layout makes it non-editable, which I expect but still have to check, the user can type into it. In that case login calls cekPhones with an empty country code, and registration builds a number with no prefix at all.

I add a second check right after the country check. The code view must match "+" followed by digits, which is exactly what the parser now guarantees for every kept entry. If it does not, the same "select your country code" dialog from tampil_dialog appears, because from the user's point of view a country without a code has not been chosen. The comment describing the order of the checks now mentions this step. The existing order and messages for the number checks stay as they are.

Callers are not affected. ScreenLoginOption starts this activity with type set to "login" or "register", and nothing about the extras, the "type" handling or the extras sent to PhoneNumberConfirmActivity changes. For every well-formed entry, the values sent to cekPhones and requestNexmoOtp are the same as before. The differences appear only where the data was already broken. The asset format is read exactly as before; only the tolerance for bad entries changes.

Two examples show the difference. First, take a contacts array of three entries where the second has callingCodes []. Today co_num comes out as [first, null, null], because the third entry is never reached, and picking from the dialog probably crashes. With the change co_num is [first, third], co_num_cod holds their two codes, and picking the second item writes the third country and its code. Second, take a missing asset. Today onCreate probably fails when the adapter is built. With the change both arrays are empty, the screen opens, and tapping the country field shows the "could not be loaded" warning.

Tests should pin down several things. The parser helper should give "+62" for ["62"], "+1" for ["1","1684"], and null for [], [""], a too-short string and a non-digit value. getasset over a sample with a bad middle entry should yield arrays of equal length with no nulls. The continue button should show the country dialog when the country field has text but the code view is empty or reads "+". A truncated or missing asset should leave both arrays empty rather than null.

@@ -41,9 +41,12 @@
 import com.evromex.model.ModelLogin;
 import com.evromex.util.FirebaseAnalyticsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -195,6 +198,12 @@
         alertDialogBuilder.setTitle("Select your country:");
 
         spin_kode.setOnClickListener(v -> {
+            // With no usable entries loaded there is nothing to pick from, so the user is told
+            // instead of being shown an empty list.
+            if (co_num.length == 0) {
+                tampil_dialog_country_list();
+                return;
+            }
             // Items are set on every click. The position `which` indexes both arrays, so picking
             // entry 3 writes co_num[3] into the country field and co_num_cod[3] into the code
             // view.
@@ -222,9 +231,14 @@
         mPhoneNumberEditText.setFilters(new InputFilter[]{filter});
         btn_done.setOnClickListener(v -> {
 
-            // Checks run in order: country chosen, then number not empty, then at least 8
-            // characters. A 7-digit number gets the invalid phone dialog, while 8 digits pass on.
+            // Checks run in order: country chosen, then a "+digits" calling code present, then
+            // number not empty, then at least 8 characters. A 7-digit number gets the invalid
+            // phone dialog, while 8 digits pass on.
             if (spin_kode.getText().toString().trim().equals("")) {
+                tampil_dialog();
+            } else if (!isValidCallingCode(mCountryCodeTextView.getText().toString().trim())) {
+                // A country name without a calling code (for example typed rather than picked)
+                // is treated like no country at all.
                 tampil_dialog();
             } else if (mPhoneNumberEditText.getText().toString().trim().equals("")) {
                 tampil_dialog_num();
@@ -305,6 +319,27 @@
         mAlertDialog.setButton("OK", (dialog, which) -> mAlertDialog.dismiss());
 
         mAlertDialog.show();
+    }
+    private void tampil_dialog_country_list() {
+        mAlertDialog = new AlertDialog.Builder(this).create();
+        if (bahasa.equals("in")) {
+            mAlertDialog.setTitle("Pemberitahuan");
+            teks = "Daftar negara tidak dapat dimuat";
+        } else {
+            mAlertDialog.setTitle(getString(R.string.warning));
+            teks = "The country list could not be loaded";
+        }
+        mAlertDialog.setMessage(teks);
+        mAlertDialog.setButton("OK", (dialog, which) -> mAlertDialog.dismiss());
+
+        mAlertDialog.show();
+    }
+
+    /**
+     * True only for a "+" followed by digits, the form getasset produces for every entry it keeps.
+     */
+    private boolean isValidCallingCode(String callingCode) {
+        return callingCode != null && callingCode.matches("\\+\\d+");
     }
 
     @Override
@@ -483,62 +518,88 @@
     }
 
     /**
-     * Reads api_country.txt into a buffer sized by available(), filled by one read call, and
-     * decodes it as UTF-8; returns null if opening or reading throws IOException.
+     * Reads api_country.txt to the end of the stream and decodes it as UTF-8; returns null if
+     * opening or reading throws IOException. The stream is closed in every case.
      */
     public String loadCountryCodeJSONFromAsset(Context context) {
         String json;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("api_country.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("api_country.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
 
     /**
-     * Parses the asset's "contacts" array into the two parallel arrays. A null asset returns
-     * early, and any exception stops the loop at the failing entry without reporting.
+     * Parses the asset's "contacts" array into the two parallel arrays. Both arrays are always
+     * set, and are empty when the asset is missing or unreadable. An entry without a name or
+     * without a usable calling code is skipped, so later entries still load and the arrays hold
+     * no gaps.
      */
     public void getasset() {
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         try {
             String json = loadCountryCodeJSONFromAsset(this);
-            if (json == null)
-                return;
-            JSONObject obj = new JSONObject(json);
-            try {
-
-                JSONArray m_jArry = obj.getJSONArray("contacts");
-
-                co_num = new String[m_jArry.length()];
-                co_num_cod = new String[m_jArry.length()];
+            if (json != null) {
+                JSONArray m_jArry = new JSONObject(json).getJSONArray("contacts");
                 for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    // Drops the first two and last two characters of callingCodes and prefixes a
-                    // plus sign; a 6-character value keeps its middle two characters.
-                    String s_code = "+" + jo_inside.getString("callingCodes").substring(2, jo_inside.getString("callingCodes").length() - 2);
-                    if (!s_code.equals("")) {
-                        co_num[i] = jo_inside.getString("name");
-                        co_num_cod[i] = s_code;
-                        mCountryCodeTextView = findViewById(R.id.country_code);
-                        co_num[i].equals("");
+                    JSONObject jo_inside = m_jArry.optJSONObject(i);
+                    if (jo_inside == null || jo_inside.isNull("name")) {
+                        continue;
                     }
+                    String name = jo_inside.optString("name", "");
+                    String s_code = parseCallingCode(jo_inside.optString("callingCodes", ""));
+                    if (name.trim().isEmpty() || s_code == null) {
+                        continue;
+                    }
+                    names.add(name);
+                    codes.add(s_code);
                 }
-
-
-            } catch (Exception e) {
-
-            }
-
+            }
         } catch (JSONException e) {
-
-        }
-
+            e.printStackTrace();
+        }
+        co_num = names.toArray(new String[0]);
+        co_num_cod = codes.toArray(new String[0]);
+    }
+
+    /**
+     * Drops the first two and last two characters of a callingCodes value and prefixes a plus
+     * sign, so ["62"] gives "+62". When several codes are listed only the first is kept. Returns
+     * null when the value is too short or what remains is not all digits.
+     */
+    private String parseCallingCode(String raw) {
+        if (raw == null || raw.length() < 4) {
+            return null;
+        }
+        String inner = raw.substring(2, raw.length() - 2);
+        int quote = inner.indexOf('"');
+        if (quote >= 0) {
+            inner = inner.substring(0, quote);
+        }
+        inner = inner.replaceAll("\\s", "");
+        if (!inner.matches("\\d+")) {
+            return null;
+        }
+        return "+" + inner;
     }
 }
